Thumbnails decoded from local photos ignore the EXIF orientation. A picture taken in portrait, or one a camera stored mirrored, comes back sideways or flipped. When the target box is not square, the sample size and the crop are also worked out against the wrong sides, so the crop can cut a slice out of the sideways image. Callers that want an upright thumbnail should be able to ask for one straight from a file path, with all eight EXIF orientations honoured, including the flipped and transposed ones. Existing callers must get exactly what they get today.

extractThumbNail works in two passes. The first reads only the bounds. It divides outWidth by the target width and outHeight by the target height, takes a sample size from those ratios, decodes, then scales to cover or fit the box and optionally centre-crops. All of this uses the stored pixel layout. The orientation tag is never consulted, so a photo whose EXIF says ROTATE_90 is treated as landscape even though it is meant to be shown as portrait.

readPictureDegree and rotaingImageView let a caller rotate afterwards, but that only partly helps. The rotation happens after sampling and cropping, so those steps have already used the stored dimensions. Also, readPictureDegree deliberately maps only the three plain rotations. Flip horizontal, flip vertical, transpose and transverse all come back as 0, so mirrored images can never be corrected through that pair.

Take a 4000x3000 stored image tagged ROTATE_90, cropped into height 400 and width 300. Today beX is 4000/300, about 13.3, and beY is 3000/400 = 7.5. Crop takes the smaller ratio, so the sample size is 7. The bitmap keeps its stored landscape shape. Scaling by the larger factor to cover 300x400 leaves it 400 pixels tall and wider than it is tall. The centred 300x400 window then cuts a narrow upright strip out of a sideways picture, and rotating that strip afterwards cannot restore what was cut away.

I want an opt-in flag on extractThumbNail that makes the thumbnail upright before any scaling decision is taken. It has to be opt-in. An adapter elsewhere in the app already rotates whatever bitmap it shows using readPictureDegree, and BitmapCache, LoadImageTask and BitmapHelp all call the four-argument form. Changing the default would double-rotate some images and alter every existing result. So the four-argument method now simply delegates with false, and its behaviour is unchanged line for line.

With the flag set, the orientation is read once after the bounds pass. For the four orientations that swap the axes (TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270), outHeight is used as the source width and outWidth as the source height. beX and beY then compare the upright sides with the box. After decoding, the orientation matrix is applied to the sampled bitmap. Everything after that already works from bm.getWidth() and bm.getHeight(), so the scaling and the centred crop need no change. I apply the matrix to the sampled bitmap rather than the full-size one, so the extra copy stays small.

For the same example with the flag, the source becomes 3000 wide and 4000 tall. beX and beY are both 10, so the sample size is 10. Suppose the decoder rounds that to 8. It gives a 500x375 bitmap, which the matrix turns into 375x500. The cover scale is max(300/375, 400/500) = 0.8, so the result is exactly 300x400. The crop window covers all of it, and the whole picture appears upright. A file tagged NORMAL, or one whose EXIF cannot be read, gets no matrix and behaves exactly as without the flag.

The matrix mapping needs care for the mirrored cases. Flip horizontal is a scale of -1, 1 and flip vertical a scale of 1, -1. Transpose maps (x, y) to (y, x), which is a 90-degree rotation followed by a horizontal mirror. Transverse maps (x, y) to (-y, -x), which is a -90 rotation followed by the same mirror. I checked both against the rotation formula with y pointing down. Bitmap.createBitmap with a matrix maps the bounds and translates the result back to the origin, so negative scales need no translation of their own.

Reading the tag was previously inlined in readPictureDegree inside a try. I move that into a private helper that returns ORIENTATION_NORMAL on an IOException, and readPictureDegree switches on its result. Its contract is kept: the same three angles, and 0 for normal, mirrored and transposed orientations and for read errors. Its comment stays accurate, and the stack trace is still printed on failure. The helpers that turn an orientation into a matrix and decide whether it swaps sides stay private, because the thumbnail flag is the only new surface I want callers to depend on. The header comment gains a sentence about upright thumbnails, and the sample-size comment now says the ratio is taken against the upright source.

Some edge cases. A 0 or unknown tag value falls to the default branch, which gives no matrix and leaves the image as decoded. Square boxes, which is how the current callers use the method, gain only correct orientation, because the sample and scale arithmetic is symmetric there. The bounds check still returns null for unreadable files before EXIF is touched, so a missing path does not log an extra exception in that case.

A test should pin down several things. The four-argument form must return the same dimensions as before. A ROTATE_90 4000x3000 file cropped to height 400 and width 300 with the flag must come out 300x400. A FLIP_HORIZONTAL file must come out mirrored with its dimensions unchanged. A TRANSPOSE file must come out with its sides swapped. readPictureDegree must still report 0 for the flipped and transposed tags.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for upload and display: JPEG encoding, two-pass sampled thumbnail decoding, and
  * reading and applying EXIF rotation. The angles readPictureDegree returns can be passed straight
- * to rotaingImageView, which returns its input untouched for 0.
+ * to rotaingImageView, which returns its input untouched for 0. Thumbnails can also be decoded
+ * upright, with every EXIF orientation applied, including the mirrored and transposed ones.
  */
 package com.zenratro.expert.utils;
 
@@ -35,6 +36,13 @@
 	 * 读取本地图片的缩略图; crop为true时缩放后居中裁剪成 width x height, 否则等比缩放到框内
 	 */
 	public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
+		return extractThumbNail(path, height, width, crop, false);
+	}
+
+	/**
+	 * 读取本地图片的缩略图; upright为true时先按EXIF方向(含翻转)摆正, 缩放和裁剪都按摆正后的宽高计算
+	 */
+	public static Bitmap extractThumbNail(String path, int height, int width, boolean crop, boolean upright) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image dimensions, without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -43,9 +51,14 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		double beX = options.outWidth * 1.0 / width;
-		double beY = options.outHeight * 1.0 / height;
-		// The sample size is the source-to-target ratio, truncated and at least 1. For a 4000x3000
+		int orientation = upright ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// Orientations that swap the axes turn the stored width into the upright height.
+		boolean swap = swapsSides(orientation);
+		int srcWidth = swap ? options.outHeight : options.outWidth;
+		int srcHeight = swap ? options.outWidth : options.outHeight;
+		double beX = srcWidth * 1.0 / width;
+		double beY = srcHeight * 1.0 / height;
+		// The sample size is the upright source-to-target ratio, truncated and at least 1. For a 4000x3000
 		// image into 400x400, beX is 10 and beY is 7.5, so crop uses 7 and fit uses 10. Crop takes
 		// the smaller ratio so the decoded image still covers the box on both sides; the decoder
 		// may round the value down to a power of two.
@@ -54,6 +67,10 @@
 		Bitmap bm = BitmapFactory.decodeFile(path, options);
 		if (bm == null) {
 			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		}
 		// Crop scales up to cover the box using the larger factor; fit scales to lie inside it
 		// using the smaller one. Math.max(1, ...) keeps each side at least one pixel.
@@ -82,20 +99,15 @@
 	 * 读取图片EXIF中的旋转角度
 	 */
 	public static int readPictureDegree(String path) {
-		try {
-			// Only the three plain rotation tags map to angles. Normal, flipped or transposed
-			// orientations and read errors all fall through to 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Only the three plain rotation tags map to angles. Normal, flipped or transposed
+		// orientations and read errors all fall through to 0.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
 		}
 		return 0;
 	}
@@ -111,4 +123,61 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * 读取EXIF方向标签, 读取失败时按正常方向处理
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * EXIF方向是否会交换宽高
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * EXIF方向对应的变换矩阵(含翻转和转置); 正常或未知方向返回null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
